On the home screen, every calendar error opens its own alert, even when an identical alert is still open. If the connection keeps failing, the same "no internet" dialog piles up and the user has to close each copy separately. We want at most one alert of each kind open at a time: while one is on screen, another error that would show the same kind of alert is dropped. This has to hold after the screen is recreated, for example on rotation. Different kinds may still appear together, and once an alert is closed, the next such error shows it again.

`UiEvents.observe` turns each error event into an alert and passes it straight to `AlertDialogFragment.newInstance(...)` followed by `showDialog` on the fragment's `childFragmentManager`. The only thing that stops a dialog is a null `fragment.context`. Nothing asks whether the same alert is already open, so two errors of one type give two dialogs on top of each other. The second one tells the user nothing new, and it has to be closed as well.

To drop a repeat I need a key for "the same alert". The alert's own id is not usable, because `alert.id.orEmpty()` turns a missing id into an empty string, so unrelated alerts without an id would look equal. Filling in a new id for them is no better: that id comes back through `onDialogPositiveButton`, and I don't want to change what callers receive there. The raw error type is too fine, because every type without an alert of its own ends in `mapper.createUnknownErrorAlert()`, and two different such types would still stack the same generic alert. So I derive a kind: `MCU_MEETING` and `NO_INTERNET` each use their own name, and everything else shares the constant `GENERIC`.

The next question is where to remember which kinds are open. A set in the model or in `UiEvents` looks simple, but it needs a reliable signal when a dialog closes. The home fragment reports the positive button, but nothing here reports a cancel or a back press, so a kind could stay marked as open and suppress its alert from then on. `uiEvents()` also returns a new `UiEvents` on every call, so a field there would be lost whenever a recreated fragment observes again. The fragment manager already knows which dialogs are open, so I ask it instead of keeping a second record.

For that, the dialog itself has to carry its kind. I write it into the dialog's arguments under `ARG_ALERT_KIND` before showing it. Fragment arguments are saved and restored with the fragment, so a dialog brought back after rotation still has its kind. `newInstance` probably stores the message and buttons in the same bundle, so I add to the existing arguments and create a `Bundle` only if there are none. Replacing the bundle could leave the dialog without its texts.

The order of the checks matters. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, so the lookup has to come after the existing `fragment.context ?: return@observeEvent`. A detached fragment then still leaves quietly, as it does now.

Take two `NO_INTERNET` errors arriving one after the other while the first alert stays open. Under the present lines each one reaches `showDialog`, and two dialogs are open. Under the new lines the first stores the kind `"NO_INTERNET"` and is shown; for the second, `isShowing` finds a child fragment with that value and the lambda returns. If an `MCU_MEETING` error follows, its kind is `"MCU_MEETING"`, nothing matches, and its alert opens beside the first, just as it does today.

Two limits are acceptable. A dropped error is not kept for later, so if its mapped message differs from the one on screen, the user sees only the earlier text. Also, `showDialog` probably commits its transaction asynchronously, so two errors handled before that transaction runs could still both get through. I don't force pending transactions, because delivery may happen while the fragment manager is already executing some, and forcing them then throws.

A test should send the same type twice and expect one child dialog, then dismiss it, send the type again and expect a dialog once more. It should also send two different types that both fall to the generic alert and expect one dialog, and send `NO_INTERNET` followed by `MCU_MEETING` and expect two. Recreating the fragment with an alert open and sending the same type again covers the restored arguments. Finally, one case should check that a shown dialog still has its message and buttons, since its arguments are now extended after `newInstance`.

@@ -4,12 +4,14 @@
  * events into alert dialogs. The conference connection starts with the given context when the
  * model is built and is removed in onCleared, so it spans the model's whole life. Alerts appear
  * through UiEvents.observe on the fragment it is given, and their positive button returns here
- * through onDialogPositiveButton with the alert's id.
+ * through onDialogPositiveButton with the alert's id. At most one alert of each kind is open at a
+ * time: an error whose alert is already on screen is dropped.
  */
 package net.evvotec.anymeeting.calendar.ui.fragment.home
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,7 +61,9 @@
         conference.removeObserver(context)
     }
 
-    /** The calendar's errors, shown as alerts on the fragment passed to [UiEvents.observe]. */
+    /**
+     * The calendar's errors, shown as alerts on the fragment passed to [UiEvents.observe], one of each kind at a time.
+     */
     fun uiEvents(): UiEvents = UiEvents()
 
     /** The positive button of the old-app alert opens the previous app, or its store page when it is missing. */
@@ -88,9 +92,12 @@
                 }
                 // An error that arrives while the fragment is detached shows no dialog.
                 val context = fragment.context ?: return@observeEvent
+                // Checked only after the context: childFragmentManager throws on a detached fragment.
+                val kind = alertKind(error.type)
+                if (isShowing(fragment, kind)) return@observeEvent
                 // An alert without an accept button gets the platform OK, and a null id becomes an
                 // empty one.
-                AlertDialogFragment.newInstance(
+                val dialog = AlertDialogFragment.newInstance(
                     context = context,
                     id = alert.id.orEmpty(),
                     message = alert.message,
@@ -98,8 +105,29 @@
                     acceptButton = alert.acceptButton
                         ?: net.evvotec.anymeeting.extensions.ui.resources.StringResourceWrapper(android.R.string.ok),
                     cancelButton = alert.cancelButton,
-                ).showDialog(fragment, fragment.childFragmentManager)
+                )
+                // Added to the dialog's own arguments, which are restored with it after a rotation.
+                dialog.arguments = (dialog.arguments ?: Bundle()).apply { putString(ARG_ALERT_KIND, kind) }
+                dialog.showDialog(fragment, fragment.childFragmentManager)
             }
         }
+
+        /** Errors with the same kind show the same alert; all types without their own alert share one. */
+        private fun alertKind(type: MeetingError.Type?): String = when (type) {
+            MeetingError.Type.MCU_MEETING -> MeetingError.Type.MCU_MEETING.name
+            MeetingError.Type.NO_INTERNET -> MeetingError.Type.NO_INTERNET.name
+            else -> GENERIC_ALERT_KIND
+        }
+
+        /** Asks the fragment manager, so an alert closed in any way no longer counts. */
+        private fun isShowing(fragment: Fragment, kind: String): Boolean =
+            fragment.childFragmentManager.fragments.any {
+                it.arguments?.getString(ARG_ALERT_KIND) == kind
+            }
+    }
+
+    private companion object {
+        const val ARG_ALERT_KIND = "home_alert_kind"
+        const val GENERIC_ALERT_KIND = "GENERIC"
     }
 }
